The swipe player tests only ever move forward and only ever act on the item the screen was opened on. Nothing checks that swiping back plays the earlier video, that scrolling above the first item is harmless, or that a tap, a download or a share after a move acts on the video now in view rather than the one opened. The offline and failed-fetch case also never checks that nothing was fetched or that no page was skipped. Without an ad answer, nothing checks that playback still moves past the interstitial point. These gaps should be covered.

The tests open the swipe screen at a given position through `open`, move forward with `next`, and check what the shared player is playing through `playing`, which reads `swipe.player.source.uri`. Every movement in the file outside the offline test is downward. The two backward scrolls sit inside the offline test, and each is immediately followed by a `next`, so they only serve to leave the last item and come back. The first test's name promises that playback follows each move, but only forward moves are ever checked. A swipe down that fails to switch the source, or that switches it to the wrong neighbour, would pass every test here.

The download, share and tap tests share the same gap. Each opens at position 0 and uses the view at `findViewByPosition(0)`. The adapter's `downloadId` and `file` are single fields on `VideoDownloadAdapter`, so the adapter probably keeps per-click state that depends on which row's button was pressed. A bug that makes every button use the item the activity was opened with would go unnoticed as long as every test clicks on that same item. The same holds for taps: `aSingleTapPausesAndAnotherResumes` only taps the first row's player view, before any move has rebound the player.

I want a `previous` helper that mirrors `next`. It scrolls by minus one list height and idles the main looper, so posted work has run before a check, just as the file header promises for the other helpers. With it, a test can open at 5, go back to 4 and 3, then forward to 4 again, and expect `url(4)`, `url(3)` and `url(4)` in turn. Position 5 leaves room both ways inside page one. The first test's comments say item 24 is the last of page one, so that page holds 25 items, and none of these moves reaches item 24. The list should therefore still hold 25 videos, and `swipe.page` should equal whatever it held at open. I compare against the value read at open rather than a literal, because only the value after one fetch, 2, is stated anywhere in these lines.

A second small case covers the top edge. I open at 0 and call `previous`. The scroll has nowhere to go, so the player must still be on `url(0)` and the list must still be 25 long. A following `next` must still reach `url(1)`, which shows the failed upward scroll left the screen in a working state. I leave the progress bar out of this case, because nothing in these lines ties it to scrolling.

For taps, I open at 0, move once, check `url(1)` is playing, and tap the player view of row 1 twice. The first tap must clear `getPlayWhenReady`, and the source must still be `url(1)`, so the tap paused the video rather than rebinding it. The second tap must set `getPlayWhenReady` again. The `tap` helper already idles a full second after each touch, so the two calls stay single taps.

For downloads, I pull two pieces of the existing test into helpers. The first is the lookup of the shadowed `DownloadManager.Request` by `videoAdapter.downloadId`. The second is the expected destination suffix: a slash, the `folder_name` string, a slash, the last path segment with dots removed, and ".mp4". For a segment of 1.mp4 that gives "/" + folder + "/1mp4.mp4", which is the same string the current test builds inline for item 0. The existing test then reads `request(swipe)` and `savedPath(swipe, 0)` and checks exactly what it checks today, because `swipe.videoAdapter` is the same object as its local `adapter`. The comment that explains the naming rule moves onto the helper.

The new download case moves to item 1 and clicks its download button. It expects "Start Downloading", a request whose URI is `url(1)`, a destination ending in item 1's saved name, and `adapter.file` ending in that same name. It then creates item 1's file and clicks again, expecting "Already Downloaded". Next it moves back to item 0 and clicks that row's button. Item 0's file does not exist, so it must answer "Start Downloading" and request `url(0)`. That check pins the per-item nature of the "already downloaded" decision. It depends on items 0 and 1 having different last path segments in the default data, which is probably so, since the URLs are per-video file names like 1.mp4.

The share case follows the same pattern. I open at 0, move to 1, and click row 1's share button. The progress dialog must show, and the pending request must be for `url(1)`. Completing the adapter's own download must hide the dialog and open the chooser with a content URI under the package authority. The adapter's file must end in item 1's saved name. The existing share test already pins the dialog and completion handling for the id + 100 case, so I do not repeat that here.

The offline test can say more than it does. Its comment states that reaching the last item with no network "only shows the toast and fetches nothing". Right after that toast I check that `videos` is still 25 long and that `loading` is false. The second check matters because the test's own closing comment worries that the offline case might block later requests, and a stuck flag is the obvious way that would happen. At the end, after the third visit has brought the list to 50, I also check `swipe.page` equals 2, just as the first test does. That pins the claim that the failed fetch while the server was stopped did not advance the page counter and cause a page to be skipped.

The ad side gets one case. The first test shows that with LOADED answers the interstitial is ready from the start and is consumed on the fourth change, with the open counting as the first change. Nothing checks the NO_ANSWER side. I open at 0 with NO_ANSWER and check `admobInterstitial.isLoaded()` is false. I then move five times, checking `url(i)` is playing after each move and that the interstitial is still not loaded. This covers the fourth-change point, where an ad that never came must not stall playback. It relies on `AdManager` state being reset between tests, which the base class probably does, since the first test already depends on a fresh interstitial.

I considered rewriting the backward scroll in the offline test to use `previous`. That would insert an idle between leaving the last item and returning, which changes the timing that the test is deliberately probing while the server is down. I leave that test's movements as they are and only add assertions.

Finally, the header comment says what the tests cover. I extend it to mention moving back, and the buttons and taps acting on the item in view, so it stays true. No helper that other tests might call changes its signature. `open`, `next`, `tap`, `complete`, `url` and `playing` keep their names and behaviour. The new helpers are static, in the same style as the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Tests the full-screen swipe player that opens from a tap on a row of the recent list. They cover
- * playback following the item in view, the ads, the loading of further pages when the last item
- * shows, a tap toggling play and pause, and the download and share buttons driving DownloadManager
- * and a share chooser. The ad answers of AdNetwork are set before the screen is built. The helpers
- * open, next, tap and complete each idle the main looper after acting, so posted work has run
- * before a test checks anything.
+ * playback following the item in view in both directions, the ads with and without an answer, the
+ * loading of further pages when the last item shows, a tap toggling play and pause, and the
+ * download and share buttons driving DownloadManager and a share chooser, also after a move, where
+ * they must act on the item now in view. The ad answers of AdNetwork are set before the screen is
+ * built. The helpers open, next, previous, tap and complete each idle the main looper after acting,
+ * so posted work has run before a test checks anything.
  */
 package com.braronor.mitronvideos;
 
@@ -82,6 +83,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A swipe down to the previous video. */
+    static void previous(braronor_SwipeVideoActivity swipe) {
+        // The mirror of next: one list height back moves one item up, and at item 0 it moves
+        // nothing.
+        swipe.recyclerView.scrollBy(0, -swipe.recyclerView.getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The DownloadManager request kept for the adapter's latest download. */
+    static DownloadManager.Request request(braronor_SwipeVideoActivity swipe) {
+        DownloadManager downloads = (DownloadManager) swipe.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequest(swipe.videoAdapter.downloadId);
+    }
+
+    /**
+     * The end of the saved path for the item at position: the file goes under the folder_name
+     * folder, named after the last path segment with its dots removed plus .mp4; a segment of 1.mp4
+     * gives 1mp4.mp4.
+     */
+    static String savedPath(braronor_SwipeVideoActivity swipe, int position) {
+        return "/" + swipe.getString(R.string.folder_name) + "/"
+                + url(position).getLastPathSegment().replace(".", "") + ".mp4";
+    }
+
     static void tap(View view) {
         long time = SystemClock.uptimeMillis();
         // A down and an up at the same point 20 ms apart make one tap, and the full second of
@@ -140,6 +165,20 @@
     }
 
     @Test
+    public void withoutAnAdAnswerPlaybackStillMovesPastTheInterstitialPoint() {
+        // With NO_ANSWER no interstitial ever loads, so the fourth change, counting the open as
+        // the first, has nothing to show and must still move playback on.
+        braronor_SwipeVideoActivity swipe = open(0, AdNetwork.NO_ANSWER);
+        assertFalse(AdManager.getInstance().admobInterstitial.isLoaded());
+
+        for (int i = 1; i <= 5; i++) {
+            next(swipe);
+            assertEquals(url(i), playing(swipe));
+            assertFalse(AdManager.getInstance().admobInterstitial.isLoaded());
+        }
+    }
+
+    @Test
     public void theLastItemAsksAgainAfterAnOfflineOrAFailedFetch() throws Exception {
         // Starting at 23, one move reaches item 24, the last loaded item.
         braronor_SwipeVideoActivity swipe = open(23, AdNetwork.NO_ANSWER);
@@ -149,6 +188,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         next(swipe);
         assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Nothing was fetched, and the loading flag was not left set by the offline attempt.
+        assertEquals(25, swipe.videos.size());
+        assertFalse(swipe.loading);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Back online with the server stopped, leaving the last item and coming back makes it ask
@@ -166,6 +208,40 @@
         swipe.recyclerView.scrollBy(0, -swipe.recyclerView.getHeight());
         next(swipe);
         waitFor(() -> swipe.videos.size() == 50);
+        // Page 2 shows the failed fetch did not advance the page, so no page was skipped.
+        assertEquals(2, swipe.page);
+    }
+
+    @Test
+    public void swipingBackPlaysThePreviousVideoAndFetchesNothing() {
+        // Starting at 5 leaves room to move back twice and forward again inside page one.
+        braronor_SwipeVideoActivity swipe = open(5, AdNetwork.NO_ANSWER);
+        int page = swipe.page;
+        assertEquals(url(5), playing(swipe));
+
+        previous(swipe);
+        assertEquals(url(4), playing(swipe));
+        previous(swipe);
+        assertEquals(url(3), playing(swipe));
+        // Moving forward after going back plays the item in view, not the one left last.
+        next(swipe);
+        assertEquals(url(4), playing(swipe));
+        // None of these moves reached item 24, so the list and the page stay as loaded.
+        assertEquals(25, swipe.videos.size());
+        assertEquals(page, swipe.page);
+    }
+
+    @Test
+    public void scrollingAboveTheFirstItemKeepsItPlaying() {
+        braronor_SwipeVideoActivity swipe = open(0, AdNetwork.NO_ANSWER);
+
+        // There is nothing above item 0, so it keeps playing and nothing is fetched.
+        previous(swipe);
+        assertEquals(url(0), playing(swipe));
+        assertEquals(25, swipe.videos.size());
+        // The failed move leaves the screen working: the next swipe still reaches item 1.
+        next(swipe);
+        assertEquals(url(1), playing(swipe));
     }
 
     @Test
@@ -181,6 +257,22 @@
     }
 
     @Test
+    public void aTapAfterAMoveControlsTheVideoInView() {
+        braronor_SwipeVideoActivity swipe = open(0, AdNetwork.NO_ANSWER);
+        next(swipe);
+        assertEquals(url(1), playing(swipe));
+        View playerView = swipe.layoutManager.findViewByPosition(1).findViewById(R.id.playerview);
+
+        // The tap pauses the video in view without switching the source back or elsewhere.
+        tap(playerView);
+        assertFalse(swipe.player.getPlayWhenReady());
+        assertEquals(url(1), playing(swipe));
+        tap(playerView);
+        assertTrue(swipe.player.getPlayWhenReady());
+        assertEquals(url(1), playing(swipe));
+    }
+
+    @Test
     public void downloadSavesIntoTheFolderAndNotifiesWhenItsOwnDownloadEnds() throws Exception {
         braronor_SwipeVideoActivity swipe = open(0, AdNetwork.NO_ANSWER);
         VideoDownloadAdapter adapter = swipe.videoAdapter;
@@ -190,14 +282,9 @@
         // its source and destination can be read back by downloadId.
         download.performClick();
         assertEquals("Start Downloading", ShadowToast.getTextOfLatestToast());
-        DownloadManager downloads = (DownloadManager) swipe.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(downloads).getRequest(adapter.downloadId);
-        String lastPart = url(0).getLastPathSegment();
+        DownloadManager.Request request = request(swipe);
         assertEquals(url(0), shadowOf(request).getUri());
-        // The file goes under the folder_name folder, named after the last path segment with its
-        // dots removed plus .mp4; a segment of 1.mp4 gives 1mp4.mp4.
-        assertTrue(shadowOf(request).getDestination().getPath().endsWith(
-                "/" + swipe.getString(R.string.folder_name) + "/" + lastPart.replace(".", "") + ".mp4"));
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith(savedPath(swipe, 0)));
 
         // A completion for another id still shows the Download Completed toast but posts no
         // notification; only the adapter's own downloadId posts one.
@@ -212,6 +299,33 @@
         assertTrue(adapter.file.getParentFile().mkdirs() && adapter.file.createNewFile());
         download.performClick();
         assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadAfterAMoveSavesTheVideoInView() throws Exception {
+        braronor_SwipeVideoActivity swipe = open(0, AdNetwork.NO_ANSWER);
+        VideoDownloadAdapter adapter = swipe.videoAdapter;
+        next(swipe);
+        View download = swipe.layoutManager.findViewByPosition(1).findViewById(R.id.download_layout);
+
+        // The click on row 1 downloads item 1, not the item the screen was opened on.
+        download.performClick();
+        assertEquals("Start Downloading", ShadowToast.getTextOfLatestToast());
+        DownloadManager.Request request = request(swipe);
+        assertEquals(url(1), shadowOf(request).getUri());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith(savedPath(swipe, 1)));
+        assertTrue(adapter.file.getPath().endsWith(savedPath(swipe, 1)));
+
+        assertTrue(adapter.file.getParentFile().mkdirs() && adapter.file.createNewFile());
+        download.performClick();
+        assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+
+        // Item 1's saved file does not mark item 0 as downloaded: back on item 0, a click still
+        // starts a download of url(0).
+        previous(swipe);
+        swipe.layoutManager.findViewByPosition(0).findViewById(R.id.download_layout).performClick();
+        assertEquals("Start Downloading", ShadowToast.getTextOfLatestToast());
+        assertEquals(url(0), shadowOf(request(swipe)).getUri());
     }
 
     @Test
@@ -248,4 +362,24 @@
         share.performClick();
         assertEquals(uri, chosen(swipe).getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareAfterAMoveSendsTheVideoInView() throws Exception {
+        braronor_SwipeVideoActivity swipe = open(0, AdNetwork.NO_ANSWER);
+        VideoDownloadAdapter adapter = swipe.videoAdapter;
+        next(swipe);
+        View share = swipe.layoutManager.findViewByPosition(1).findViewById(R.id.shared_layout);
+
+        // Sharing row 1 downloads item 1 first and waits for that download.
+        share.performClick();
+        assertTrue(adapter.progressDialog.isShowing());
+        assertEquals(url(1), shadowOf(request(swipe)).getUri());
+        assertTrue(adapter.file.getPath().endsWith(savedPath(swipe, 1)));
+
+        complete(swipe, adapter.downloadId);
+        assertFalse(adapter.progressDialog.isShowing());
+        Uri uri = chosen(swipe).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals(swipe.getPackageName(), uri.getAuthority());
+    }
 }
